Picking a picture freezes the screen while the picture is copied into the cache. The copy of the whole content stream runs on the main thread inside the result callback, so a large photo, or one from a slow provider, can hang the UI long enough to trigger an "app not responding" dialog. The copy should run off the main thread, leaving the screen responsive and closable. A rotation during the copy must not lose the picture. A copy that fails or is abandoned should leave no half-written file in the cache. A picture that cannot be read should be reported as a failure rather than crashing the screen.

Today `onActivityResult` does all of the work in one go. It builds a timestamped file in the cache dir, opens the content stream for the returned URI and copies it in 8192-byte chunks until `read` returns -1. Only then does it put the absolute path into `EXTRA_PICTURE_PATH` and finish with `RESULT_OK`. All of this happens on the main thread, because that is where activity results are delivered. For a 40 MB photo that is 5120 read/write rounds, plus whatever latency the provider adds, during which the screen cannot draw or react to the close button.

There is a second, smaller weakness in the same block. When the copy throws part-way, the catch shows the toast and finishes, but the `FileOutputStream` has already created the file. Whatever bytes were written stay in the cache dir under a `picture_<millis>.jpg` name that nobody will ever open. A third gap: `openInputStream` can throw `SecurityException` when the app has no access to the URI. The catch only takes `IOException`, so that case crashes the activity.

I want the copy on a worker thread, and I have to decide how to get back to the UI. The activity already has `runOnUiThread`, and the callers use lambdas, so a plain `Thread` whose body finishes with `runOnUiThread` is enough. I do not need an executor or a new library. An `AsyncTask` would also work, but it is deprecated and brings the same lifecycle issues, so it buys nothing.

The copy loop itself moves into its own method that returns a boolean instead of finishing the activity. I keep the null-stream check, which still throws so the catch handles it like a read failure. I keep the chunked loop and the existing comments. The catch widens to `IOException | SecurityException`, and both simply report failure. The loop checks the thread's interrupt flag once per chunk, so abandoning the screen stops a long copy within one 8 KB step rather than reading the whole stream for nothing. When the method returns false, the worker deletes the file before reporting back. The deletion happens after try-with-resources has closed the output stream, so it is safe.

The lifecycle is where a background copy gets tricky. If the user taps the close button mid-copy, `finish()` leads to `onDestroy`. There I interrupt the worker and clear the `copyThread` field, and the worker then ends, deletes its partial file and posts a callback that must do nothing. To make that safe, the callback carries the worker that produced it, and the UI side ignores it unless that worker is still the current `copyThread`. A callback from a stale worker that happened to finish successfully just before the interrupt deletes its file instead of delivering it, so no orphan stays behind in that race either.

Rotation is the case that would make the new version worse than today if I ignored it. The synchronous copy cannot be interrupted by a configuration change, but a background one can. The old instance is destroyed, the worker is stopped, and the new instance starts with a non-null `savedInstanceState`, so it does not reopen the gallery. Without more work the user would land on the bare pick button and the picture would be gone. So I keep the URI being copied in a `pendingUri` field and write it to the saved state while a copy is running. In `onCreate` the existing `savedInstanceState == null` branch still opens the gallery. The other branch now reads that URI back and starts the copy again with a fresh timestamped file. The comment above that branch has to mention this, because it currently says only that the gallery is skipped on recreation.

Restarting after the process itself was killed may fail, because the read grant on the picked URI may not survive. The widened catch is what makes that case a toast and `RESULT_CANCELED` rather than a crash.

While a copy runs, `tvPick` is disabled so a second pick cannot start a second worker over the first. I leave `backClose` enabled on purpose, since it is the way out of a slow copy. Its click handler is unchanged. It still sets `RESULT_CANCELED` and finishes, and `onDestroy` takes care of the rest. I do not need to re-enable the button afterwards, because every outcome of the copy finishes the activity.

The part of `onActivityResult` before the copy stays as it is. It still returns early for request codes other than `REQUEST_PICK`, and a cancelled picker or a missing URI still ends the screen with `RESULT_CANCELED`. Only the tail changes, into a call that starts the copy. The toast, the `RESULT_CANCELED` on failure, and the `RESULT_OK` intent with the absolute path all move into the UI-side completion method unchanged, so the result the callers receive looks exactly as before. `EvaluationActivity` checks `REQUEST_CODE`, `RESULT_OK` and reads `EXTRA_PICTURE_PATH`, and `ScanCodeActivity` reads the same extra. Neither needs to change. The file name pattern and the cache location are the same as today.

Here is an example. A 40 MB gallery photo that copies cleanly today blocks the main thread until the last chunk is written, then returns `RESULT_OK` with `.../cache/picture_<millis>.jpg`. With the new lines, `onActivityResult` returns at once with the button disabled, and the screen keeps drawing. When the worker finishes, the callback runs on the main thread and returns the same kind of path with `RESULT_OK`. Now take a provider that throws an `IOException` halfway. Today the toast appears and the screen finishes, but a half-written `picture_<millis>.jpg` remains in the cache. With the new lines the same toast and `RESULT_CANCELED` follow, and the file is gone. A URI the app may not read would crash today with `SecurityException`. Now it gives that same failure path.

The overrides of `onSaveInstanceState` and `onDestroy` call super first. I still have to check that `BaseActivity` declares them with protected visibility, or at least does not widen them in a way that conflicts, as it does with `onCreate` here. The fields stay private, and no public name changes.

A test should pin down several things. The activity's result still arrives with `RESULT_OK` and a readable path once the worker completes, which in a Robolectric-style test means idling the main looper after the thread joins. Closing the screen during a copy yields `RESULT_CANCELED` and leaves no `picture_` file in the cache dir. A failing or unreadable stream yields `RESULT_CANCELED`, the failure toast, and again no leftover file. Recreating the activity during a copy still ends with the picture delivered rather than the bare pick screen. The existing tests that launch the picker directly, or from the evaluation screen, probably assume the result is set synchronously inside `onActivityResult`, so they may need to wait for the worker before asserting.

@@ -40,9 +40,18 @@
      * Code for the inner gallery request, kept apart from REQUEST_CODE used by the caller.
      */
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING_URI = "pending_uri";
 
     private ImageView backClose;
     private TextView tvPick;
+    /**
+     * Worker copying the picked picture; null when no copy is running or after onDestroy.
+     */
+    private Thread copyThread;
+    /**
+     * Picture being copied, kept so a copy cut short by recreation can be started again.
+     */
+    private Uri pendingUri;
 
     public static void gotoActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PickPictureTotalActivity.class), REQUEST_CODE);
@@ -67,9 +76,14 @@
         backClose.setOnClickListener(this);
         tvPick.setOnClickListener(this);
         // Skipped on recreation so the gallery is launched once, not again when the activity is
-        // restored.
+        // restored; a copy that was still running when the old instance went away starts again.
         if (savedInstanceState == null) {
             pickPicture();
+        } else {
+            Uri restored = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (restored != null) {
+                startCopy(restored);
+            }
         }
     }
 
@@ -86,6 +100,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the worker; it deletes its unfinished file and its result is ignored.
+        if (copyThread != null) {
+            copyThread.interrupt();
+            copyThread = null;
+        }
+    }
+
     private void pickPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -106,8 +138,36 @@
             finish();
             return;
         }
+        startCopy(uri);
+    }
+
+    /**
+     * Copies the picture on a worker thread so a large file does not hold up the main thread.
+     * The pick button stays disabled until the copy ends and the screen finishes.
+     */
+    private void startCopy(final Uri uri) {
+        pendingUri = uri;
+        tvPick.setEnabled(false);
         // The millisecond timestamp gives each pick its own file name in the cache dir.
-        File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        Thread worker = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            boolean copied = copyPicture(uri, file);
+            // A half-written file is of no use to anyone, so it does not stay in the cache dir.
+            if (!copied) {
+                file.delete();
+            }
+            runOnUiThread(() -> onCopyFinished(self, file, copied));
+        }, "pick-picture-copy");
+        copyThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the picture cannot be read or written, or
+     * when the copy is interrupted.
+     */
+    private boolean copyPicture(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; throwing lets the catch treat it like a read
@@ -120,9 +180,29 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked per chunk so leaving the screen stops a long copy promptly.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void onCopyFinished(Thread worker, File file, boolean copied) {
+        // A worker stopped by onDestroy no longer owns this screen; its file is not delivered.
+        if (worker != copyThread) {
+            if (copied) {
+                file.delete();
+            }
+            return;
+        }
+        copyThread = null;
+        pendingUri = null;
+        if (!copied) {
             TipToast.show(getString(R.string.pick_picture_failed));
             setResult(RESULT_CANCELED);
             finish();
